Toggling the checkbox on the additional cost row does not read as one movement. The bottom padding jumps between 12dp and 18dp at once, the label area opens from its top edge, and the amount block opens from its bottom edge with no shared timing. The row should expand and collapse as a single motion: padding, label area and amount block start together, move in the same direction and finish together, including when the checkbox is toggled again midway. A row first shown as checked should still appear already expanded, and callers should need no changes.

The row has three things that change with `isChecked`: the bottom padding, the label area and the amount block. The file's header comment says that the content swap and the amount block expand and collapse together because both read the same flag. Reading the same flag only guarantees that they start together, though. It says nothing about direction, about when each part ends, or about the padding, which the comment does not mention.

The padding is the plainest problem. It is computed as `if (isChecked) 18.dp else 12.dp` directly inside the modifier, so it takes its final value in the first composition after the flag changes. The row therefore becomes 6dp taller or shorter in one step while everything inside it is still moving. On collapse this is the most noticeable, because the bottom edge jumps up before the content has started to shrink visibly.

The direction is the second problem. The label area passes `expandFrom = Alignment.Top` and `shrinkTowards = Alignment.Top`. The amount block calls `expandVertically()` and `shrinkVertically()` with no arguments, and Compose defaults both of those to `Alignment.Bottom`. So one side of the row is uncovered from its top edge while the other side is uncovered from its bottom edge, within the same horizontal line.

The third problem is timing. Neither side passes an animation spec, so both use the library's default springs. A spring has no fixed length: the moment at which it settles depends on the distance it has to cover. The label area and the amount block probably have different heights, and fades cover a different range again, so nothing ties their end points to each other.

I want one owner for the state change. `updateTransition` gives me a single `Transition<Boolean>` targeting `isChecked`, and the padding, the content swap and the visibility block can all be built as parts of it. `animateDp` covers the padding, and both `AnimatedContent` and `AnimatedVisibility` have versions that are extensions on `Transition`. The existing label string "AdditionalCostAnimation" moves to the transition, since that is now the thing being named.

A smaller alternative is to keep the two existing calls, fix the alignment of the amount block and use `animateDpAsState` for the padding. That would repair the visible jump and the direction, but it leaves three independent animations that only agree as long as someone keeps their specs aligned. The header comment shows that the intended behaviour is a joint movement, so I prefer a structure that expresses it directly.

A shared transition alone does not give equal durations, because each part still brings its own spec. I therefore put the timing in one generic helper, `expansionSpec`, which returns a `tween` of 300 milliseconds for whatever value type is being animated. The enter transition, the exit transition, the size transform and the padding all ask that helper for their spec. I choose a tween over a spring precisely because its length does not depend on distance, and because it does not overshoot, which keeps the padding between its two end values.

Take a row that goes from unchecked to checked. Under the present lines the bottom padding is 18dp from the first composition with the new flag. Under the new lines it starts at 12dp, passes roughly 16 to 17dp halfway through the 300 milliseconds with the default easing, and reaches 18dp at the end, when the label area and the amount block also reach full height. Collapsing runs the same way from 18dp back to 12dp, whereas today it drops to 12dp at once.

Toggling again partway through is the case that independent animations handle least predictably. If the user unchecks the box while the padding is at about 16dp, the transition gets a new target and `animateDp` carries on from the current value towards 12dp instead of jumping. The label area and the amount block are retargeted by the same transition, so none of them can be heading for a different state than the others.

The initial state needs to stay as it is. `updateTransition` starts with its current state equal to the target passed in the first composition, so a row that is first composed with `isChecked` true shows the 18dp padding and the expanded content immediately, without an opening animation. A row composed with the default false is collapsed with 12dp. I add a sentence about this to the function's documentation, because a caller showing saved values may wonder about it.

The size transform keeps `clip = false`, so content in the label area is still not cut off while the size changes. It only gains the shared spec. Without that, the container of the label area would resize on its own default spring while the content inside it followed the tween, which would bring back a small version of the same mismatch.

There is one API concern. The `Transition` extensions for `AnimatedContent` and `AnimatedVisibility` carried an experimental marker in some Compose releases, and which release this project uses still has to be checked. I add `@OptIn(ExperimentalAnimationApi::class)` to the composable, which is required on those releases and harmless where the marker is gone. The opt-in does not spread to callers, and the parameter list is untouched, so existing calls keep compiling.

Reading the animated padding inside the modifier means that this composable recomposes on each frame while the padding moves. That lasts 300 milliseconds for a single small row, and it happens only after a toggle, so I accept it in exchange for keeping the ordinary `padding` modifier. The callbacks and the values passed in are not involved in any of this; the row still holds no state of its own apart from the running animation.

A Compose UI test should pause the main clock and flip `isChecked`. On the first frames the row must not yet have its final bottom padding, partway through the padding must lie strictly between 12dp and 18dp, and once the duration has passed it must be 18dp with the amount block displayed. The reverse toggle should end at 12dp with the amount block gone from the tree. Two more cases are worth pinning: a second toggle midway, which must end in the state of the last flag, and a first composition with `isChecked` true, which must be fully expanded before the clock advances.

@@ -3,14 +3,22 @@
  * label and an editable description field, and while checked a trailing amount field with a
  * currency unit appears. All state is hoisted: the caller supplies isChecked, amount and
  * description and gets edits back through the three callbacks, so the row shows only what the
- * caller passes in again. The content swap and the amount block are both animated from the same
- * isChecked flag, so they expand and collapse together.
+ * caller passes in again. The content swap, the amount block and the bottom padding all run on one
+ * transition driven by isChecked, with the same duration and direction, so the row expands and
+ * collapses as a single movement.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.section
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +44,38 @@
 import unnamed.CurrencyUnit
 import unnamed.ScreenTextStyles as TextStyles
 
+// Length of the expand and collapse movement of the whole row.
+private const val EXPANSION_DURATION_MILLIS = 300
+
+// The only source of timing for the row. A tween has a fixed length whatever distance it covers,
+// so parts of different heights still finish at the same moment.
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = EXPANSION_DURATION_MILLIS)
+
+// Appearing content is uncovered from its top edge downwards while it fades in.
+private fun expansionEnter(): EnterTransition =
+    expandVertically(
+        animationSpec = expansionSpec(),
+        expandFrom = Alignment.Top,
+    ) + fadeIn(animationSpec = expansionSpec())
+
+// Disappearing content shrinks back towards its top edge while it fades out.
+private fun expansionExit(): ExitTransition =
+    shrinkVertically(
+        animationSpec = expansionSpec(),
+        shrinkTowards = Alignment.Top,
+    ) + fadeOut(animationSpec = expansionSpec())
+
+// Resizes the label area in step with its content, without clipping that content.
+private fun expansionSizeTransform(): SizeTransform =
+    SizeTransform(clip = false) { _, _ -> expansionSpec() }
+
 /**
  * Typed text and checkbox changes only appear if the caller passes the updated values back in;
- * isChecked defaults to false, which gives the collapsed form.
+ * isChecked defaults to false, which gives the collapsed form. Only later changes of isChecked are
+ * animated: a row first shown as checked appears already expanded.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AdditionalCostSection(
     modifier: Modifier = Modifier,
@@ -50,8 +87,20 @@
     onAmountChange: (String) -> Unit,
     onDescriptionChange: (String) -> Unit,
 ) {
+    // Every animated part of the row hangs off this one transition, so a toggle in the middle of
+    // the movement turns all of them around together.
+    val transition = updateTransition(
+        targetState = isChecked,
+        label = "AdditionalCostAnimation"
+    )
     // Bottom padding grows from 12dp to 18dp when checked, leaving extra room below the text
     // fields that appear in that state.
+    val bottomPadding by transition.animateDp(
+        transitionSpec = { expansionSpec() },
+        label = "AdditionalCostBottomPadding"
+    ) { checked ->
+        if (checked) 18.dp else 12.dp
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,7 +108,7 @@
                 start = 14.dp,
                 top = 10.dp,
                 end = 14.dp,
-                bottom = if (isChecked) 18.dp else 12.dp,
+                bottom = bottomPadding,
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -77,22 +126,14 @@
                 modifier = Modifier.padding(end = 4.dp)
             )
             // Swaps the whole label area when isChecked changes. New content grows down from the
-            // top while old content shrinks toward the top, and SizeTransform(clip = false) keeps
-            // the content from being cut off while the size animates.
-            AnimatedContent(
-                targetState = isChecked,
+            // top while old content shrinks toward the top, and the size transform keeps the
+            // content from being cut off while the size animates.
+            transition.AnimatedContent(
                 transitionSpec = {
-                    (expandVertically(
-                        expandFrom = Alignment.Top,
-                    ) + fadeIn()).togetherWith(
-                        shrinkVertically(
-                            shrinkTowards = Alignment.Top,
-                        ) + fadeOut()
-                    ).using(
-                        SizeTransform(clip = false)
-                    )
-                },
-                label = "AdditionalCostAnimation"
+                    expansionEnter()
+                        .togetherWith(expansionExit())
+                        .using(expansionSizeTransform())
+                }
             ) { checked ->
                 Row(
                     modifier = Modifier.weight(1f),
@@ -126,10 +167,11 @@
         Spacer(Modifier.width(8.dp))
         // The amount entry is shown only while checked and shrinks away when unchecked; the amount
         // value itself stays with the caller.
-        AnimatedVisibility(
-            visible = isChecked,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut()
+        // It opens and closes at its top edge, in step with the label area.
+        transition.AnimatedVisibility(
+            visible = { checked -> checked },
+            enter = expansionEnter(),
+            exit = expansionExit()
         ) {
             Row(
                 modifier = Modifier.weight(1f, false),
